When a site lists several privacy locations, a CCPA opt-out is always recorded under the first one, whatever region the user is in. A user in Nevada can end up stored as having opted out in California, on the device and on the account. Record the location that applies to the user instead. When an opt-out is already held in one place and is carried to the other, both should name the same location. If no listed location can be tied to the user, keep using the first. Sites with a single location must behave as they do now.

When an opt-out is recorded, updateCcpaEnroll takes privacyLocations.get(0) from the site and uses its country and region codes for whatever it stores. The comment above that line says so plainly: only the first configured location is recorded, even when the site lists several. Nothing about the user enters into that choice, so on a site with more than one location the stored region depends on configuration order.

The class already knows how to tie a user to a listed region. isCcpaRegion walks the profile's privacy regions, then falls back to the region code on the token, and compares each with the site's list. It finds the very entry I need and then throws it away, returning only true. So the information exists, and the enrolment path simply never asks for it.

Take a site listing US/CA and then US/NV, and a guest whose token carries the region NV, with nothing stored yet. isCcpaRegion answers true because of the second entry, yet the present enrolment writes US and CA to shared preferences. With the new selection, no earlier opt-out is found, the token's NV matches the second entry, and US and NV are written.

The second half of the problem is the copying between device and account. Sign-in checks for a local opt-out that the account lacks, and then calls updateCcpaEnroll with writeLocally false and updateRemotely true. In the other direction, updateTealiumOptOutRules calls it with true and false when the device has no record. Both calls are meant to mirror an existing choice, but today each one picks the first site location afresh.

If I matched only on region, those copies could still drift. Suppose the device holds US/NV from a guest opt-out and the person signs in to an account whose profile names CA. Today the account receives US/CA because it is first, and a region match would also give US/CA, this time because of the profile. I want US/NV there, since that is the opt-out being carried. So an opt-out already on record has to be consulted before the user's region.

The order I settle on is therefore: a location already recorded, then the one matching the user's region, then the first in the list. For the recorded step I read the account before the device. In the two syncing cases only one side holds anything, so the order matters only when both do, and then the account is the better reference because it is the shared record.

This has a consequence worth stating. Someone who already has an opt-out on record and enrols again keeps the recorded location, even if their region has since changed. I think that is right: the earlier choice stands, and the alternative is a device and an account that disagree. It also means an entry stored earlier under the first location is not rewritten by this work. Repairing old records would need its own decision.

A recorded location counts only if the site still lists it, with both codes present and equal ignoring case. Without that check, a value saved while the app was set to another site could be written back under a site that does not know it. A recorded US/VA on a site listing US/CA and US/NV is ignored, and the selection moves on to the user's region.

I considered passing the desired location into updateCcpaEnroll from its callers. That would push the matching into the fragment and change a public signature. Recording every listed location would also avoid choosing, but it would claim opt-outs for regions the user has no tie to, and the local store has just one country key and one region key. Choosing inside the class keeps the signature, the two keys and the shape of the remote list as they are.

To share the matching, I move the loops out of isCcpaRegion into a private lookup that returns the matching site entry, and isCcpaRegion becomes a test for a non-null result. Profile regions still come before the token, the comparison still ignores case and country, and the token is still considered only when getGeoRegion is non-null. One small difference follows: the profile loop today dereferences pl1 without a null check, so a null entry in the site list can throw there. The shared lookup skips such entries. Enrolment needs that, because it now looks past the first element.

A region match does not guarantee a usable entry, because isCcpaRegion never looks at the country code. The code after the selection stores nothing unless both codes are present. If the matching entry has no country code, I fall back to the first location instead of letting the match suppress a record that is written today. The existing check on the chosen entry stays in place, so an incomplete first location is still not stored.

A site with exactly one location returns it immediately, before any stored value, profile or token is looked at. That keeps the single-location case as it is now and avoids a needless getToken call. On longer lists, enrolment may now call getToken when no recorded location is found. That is probably a cheap read, but whether it can block still has to be checked, because enrolment may run on the main thread. The comment in updateTealiumOptOutRules promises that the sync never issues a network call, so I narrow it to what I can stand behind: the account is not patched and no listener is notified.

The documentation on updateCcpaEnroll also has to move with the behaviour. It should give the selection order, and say that the context is now used for reading the stored opt-out as well as writing it. A null context is already allowed there, so the local lookup is skipped in that case, and a null user likewise skips the account and the profile.

Tests should use a site listing US/CA then US/NV. A guest with token region NV and no record should store US/NV, and an unknown region should store US/CA. A device holding US/NV should send US/NV to an account whose profile says CA, and an account holding US/NV should produce the same pair locally. A recorded location the site does not list should be passed over, a matching entry without a country code should fall back to the first, and a one-entry site should store that entry without consulting the token. isCcpaRegion deserves its own cases for a profile match, a token match and a null site entry.

@@ -35,7 +35,9 @@
 
 /**
  * Holds CCPA opt-out state in two places, the default shared preferences and the user's remote
- * global preferences, and keeps the analytics opt-out in step with either one.
+ * global preferences, and keeps the analytics opt-out in step with either one. An opt-out names the
+ * site privacy location that applies to the user, and keeps that location when it is copied from
+ * one place to the other.
  */
 @Singleton
 public class CcpaManager {
@@ -102,8 +104,9 @@
 
             // Sync up CCPA settings with each other if not already synced
             if (!isCcpaOptOutLocal(activity)) {
-                // Writes only locally, with updateRemotely false, so this sync never issues a
-                // network call and no listener is notified.
+                // Writes only locally, with updateRemotely false, so this sync never patches the
+                // account and no listener is notified. The location the account already holds is
+                // the one copied, as long as the site lists it.
                 updateCcpaEnroll(activity, user, true, false, analyticsHelper, null);
             }
         }
@@ -143,10 +146,42 @@
     }
 
     /**
+     * Finds the site privacy location named by an opt-out that is already on record. The account is
+     * read before the local preferences.
+     *
+     * @return the listed location, or null if no recorded opt-out names one that the site lists
+     */
+    @Nullable
+    private UrbnSite.PrivacyLocation findRecordedLocation(@Nullable Context context, @Nullable User user, @NonNull List<UrbnSite.PrivacyLocation> siteLocations) {
+        if (user != null && isUserCcpaOptedOut(user)) {
+            for (UrbnPreferences.Global.PrivacyOptOutLocation recorded : user.getUserPreferences().global.privacyOptOutLocations) {
+                if (recorded != null) {
+                    UrbnSite.PrivacyLocation listed = findListedLocation(siteLocations, recorded.countryCode, recorded.regionCode);
+                    if (listed != null) {
+                        return listed;
+                    }
+                }
+            }
+        }
+
+        if (context != null && isCcpaOptOutLocal(context)) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return findListedLocation(siteLocations,
+                    preferences.getString(SETTINGS_CCPA_COUNTRY_CODE_KEY, null),
+                    preferences.getString(SETTINGS_CCPA_REGION_CODE_KEY, null));
+        }
+
+        return null;
+    }
+
+    /**
      * Marks consumer as opted-out via user preferences when requested. Does not currently modify
      * guest preferences.
      *
-     * @param context the Android context needed to write shared preferences upon opting out
+     * When the site lists several privacy locations, the one recorded is the location of an opt-out
+     * already on record, or else the one matching the user's region, or else the first.
+     *
+     * @param context the Android context needed to read and write the opt-out in shared preferences
      * @param user the authenticated user who is opting out
      * @param writeLocally whether or not to write CCPA opt-out values to SharedPreferences
      * @param updateRemotely whether or not to call Urbn API to make CCPA opt-out update
@@ -162,9 +197,8 @@
         if (localeConfiguration.getSite() != null
                 && localeConfiguration.getSite().privacyLocations != null
                 && !localeConfiguration.getSite().privacyLocations.isEmpty()) {
-            // Only the first configured privacy location is recorded, even when the site lists
-            // several.
-            UrbnSite.PrivacyLocation privacyLocation = localeConfiguration.getSite().privacyLocations.get(0);
+            // Only one privacy location is recorded, even when the site lists several.
+            UrbnSite.PrivacyLocation privacyLocation = selectOptOutLocation(context, user, localeConfiguration.getSite().privacyLocations);
 
             if (privacyLocation != null && privacyLocation.regionCode != null && privacyLocation.countryCode != null) {
                 final String countryCode = privacyLocation.countryCode;
@@ -225,6 +259,49 @@
     }
 
     /**
+     * Chooses which of the site's privacy locations an opt-out is recorded under. The list must not
+     * be empty.
+     */
+    @Nullable
+    private UrbnSite.PrivacyLocation selectOptOutLocation(@Nullable Context context, @Nullable User user, @NonNull List<UrbnSite.PrivacyLocation> siteLocations) {
+        UrbnSite.PrivacyLocation firstLocation = siteLocations.get(0);
+        if (siteLocations.size() == 1) {
+            return firstLocation;
+        }
+
+        // An existing opt-out wins over the user's region, so that copying it between the device
+        // and the account does not change its location.
+        UrbnSite.PrivacyLocation recordedLocation = findRecordedLocation(context, user, siteLocations);
+        if (recordedLocation != null) {
+            return recordedLocation;
+        }
+
+        // Region matching ignores country codes, but an opt-out cannot be stored without one.
+        UrbnSite.PrivacyLocation userLocation = findLocationForUserRegion(siteLocations, user);
+        if (userLocation != null && userLocation.countryCode != null) {
+            return userLocation;
+        }
+
+        return firstLocation;
+    }
+
+    /**
+     * Finds the site privacy location with both of the given codes, compared case-insensitively.
+     */
+    @Nullable
+    private UrbnSite.PrivacyLocation findListedLocation(@NonNull List<UrbnSite.PrivacyLocation> siteLocations, @Nullable String countryCode, @Nullable String regionCode) {
+        for (UrbnSite.PrivacyLocation location : siteLocations) {
+            if (location != null && location.countryCode != null && location.regionCode != null
+                    && StringUtils.equalsIgnoreCase(location.countryCode, countryCode)
+                    && StringUtils.equalsIgnoreCase(location.regionCode, regionCode)) {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True when any profile privacy region of a signed-in user, or else the token's edgescape
      * region, matches a site privacy region. Region codes are compared case-insensitively and
      * country codes are ignored.
@@ -234,33 +311,40 @@
 
         if (localeConfiguration.getSite() != null
                 && localeConfiguration.getSite().privacyLocations != null) {
-            List<UrbnSite.PrivacyLocation> privacyLocations = localeConfiguration.getSite().privacyLocations;
-
-            if (user != null && !user.isGuest() && user.getUserProfile() != null && user.getUserProfile().privacyLocations != null) {
-                for (UrbnProfile.PrivacyLocation pl : user.getUserProfile().privacyLocations) {
-                    for (UrbnSite.PrivacyLocation pl1 : privacyLocations) {
-                        // pl1 is not null-checked here, unlike the token loop below.
-                        if (pl != null && pl.regionCode != null && StringUtils.equalsIgnoreCase(pl1.regionCode, pl.regionCode)) {
-                            return true;
-                        }
+            return findLocationForUserRegion(localeConfiguration.getSite().privacyLocations, user) != null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the site privacy location whose region matches the user, trying the profile privacy
+     * regions of a signed-in user first and the token's region after that.
+     */
+    @Nullable
+    private UrbnSite.PrivacyLocation findLocationForUserRegion(@NonNull List<UrbnSite.PrivacyLocation> siteLocations, @Nullable User user) {
+        if (user != null && !user.isGuest() && user.getUserProfile() != null && user.getUserProfile().privacyLocations != null) {
+            for (UrbnProfile.PrivacyLocation pl : user.getUserProfile().privacyLocations) {
+                for (UrbnSite.PrivacyLocation pl1 : siteLocations) {
+                    if (pl != null && pl.regionCode != null && pl1 != null && StringUtils.equalsIgnoreCase(pl1.regionCode, pl.regionCode)) {
+                        return pl1;
                     }
                 }
             }
-
-            UrbnToken token = apiManager.getToken();
-            // The presence check uses getGeoRegion, but the value compared is
-            // getEdgescapeRegionCode.
-            if (token != null && token.getGeoRegion() != null) {
-                String edgescapeRegionCode = token.getEdgescapeRegionCode();
-                for (UrbnSite.PrivacyLocation priv : privacyLocations) {
-                    if (priv != null && priv.regionCode != null && StringUtils.equalsIgnoreCase(priv.regionCode, edgescapeRegionCode)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        }
+
+        UrbnToken token = apiManager.getToken();
+        // The presence check uses getGeoRegion, but the value compared is getEdgescapeRegionCode.
+        if (token != null && token.getGeoRegion() != null) {
+            String edgescapeRegionCode = token.getEdgescapeRegionCode();
+            for (UrbnSite.PrivacyLocation priv : siteLocations) {
+                if (priv != null && priv.regionCode != null && StringUtils.equalsIgnoreCase(priv.regionCode, edgescapeRegionCode)) {
+                    return priv;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
